The order form forgets what was picked whenever the activity is recreated, for example after a screen rotation. Any sender or receiver chosen from the lists, or newly added, is replaced by the stored defaults, or by the empty placeholder if there are none. The courier company label also falls back to its prompt. The user then has to pick everything again, and the submit checks now complain about choices they already made. The form should keep the chosen sender, receiver and company across recreation, and still load the defaults when the screen is opened fresh.

Today onCreate does the same thing every time it runs. It reads the current user from the application, calls getDefaultAddress, binds the views in initView, and renders both panels with updateView. getDefaultAddress always overwrites send and receive with AddressDB.select(1,1,userId,this) and AddressDB.select(2,1,userId,this). onCreate never looks at savedInstanceState, and the class never saves anything. So any address that came back through onActivityResult under request codes 0 to 3 lives only in the send and receive fields, and those fields vanish when Android destroys and recreates the activity.

The company has the same weakness in a different form. The chosen company exists only as the text of textCompany, which onActivityResult sets for request 4. A TextView does not keep its text across recreation by default, so after a rotation the label probably shows the layout's prompt again. The submit listener compares that label against "请选择快递公司". Once the label is back at the prompt, the form blocks the order with the "请选择快递公司" toast, even though the user already chose a company.

Here is a concrete case. The user opens the screen with a default sender and no default receiver, adds a receiver through request 2, picks a company through request 4, and then rotates. Under the present lines, receive goes back to the null result of the second select, so the receiver panel shows the placeholder again and tapping submit gives "请选择收件人信息". With the new lines, onSaveInstanceState stores receive and the label text, and onCreate reads them back. The receiver panel shows the added address, the label shows the chosen company, and submit reaches getData.

My approach is to override onSaveInstanceState and put send and receive into the bundle with putSerializable, plus the label text with putString. In onCreate, when savedInstanceState is non-null, I read those values back in place of calling getDefaultAddress. Address already comes back from the picker screens through getSerializable and a cast, so it is probably Serializable, which putSerializable needs. The keys become private constants next to the message codes, so the save and restore sides cannot drift apart.

I could instead write the chosen addresses back to the database, or save the state in the application object the way the update array is shared. Both would outlive the screen, which is wrong. A pick on this form is meant for this one order, not as a new default, and the next fresh opening should still start from the defaults. The instance-state bundle has exactly the right lifetime: it survives recreation and is dropped when the user leaves the form.

Order inside onCreate matters. The addresses can be restored before initView, just as getDefaultAddress runs before it now, because updateSend and updateReceive only read the fields later. The company text, though, needs textCompany to be bound. So I hold the restored string in a local and set it on textCompany after initView and before updateView. If no string was saved, the layout text is left alone.

There are a few edge cases. If send was null when the state was saved, the restore yields null as well, and the placeholder appears again without a database lookup. That matches what the user saw, and getSerializable returns null for a null or missing entry. If the label still held the prompt, the prompt is saved and restored unchanged, so the submit check behaves exactly as before. If the activity is recreated while a picker screen is on top, Android restores the state first and then delivers onActivityResult, so the newly returned address still wins over the saved one. The user is still read from the application on every onCreate, so a login that happened in between is picked up just as before.

The item name needs no new code. It is an EditText with an id, and EditText probably saves its own text through the view hierarchy state. I leave it to the framework. In-flight submission is also out of scope: the progress dialog and the worker thread belong to the old instance, and handling them properly is a separate and larger problem.

Some comments have to change with this. The class header says onCreate loads the default addresses, and the comment in onCreate says the addresses must be loaded before updateView. Both need to say that saved choices take priority. The note on send and receive should mention that they are kept across recreation, so that a later change to how they are set keeps saving them.

A test should create the activity, deliver a RESULT_OK for request 3 with an address and for request 4 with a company name, then recreate it. After recreation, the receiver panel should show that address's name, phone, city and address, and textCompany should show the returned name. A second test should start the activity with no saved state and check that the panels still come from AddressDB. A third should save while send is null and confirm that the sender placeholder remains after recreation.

@@ -1,6 +1,7 @@
 /*
  * Collects a sender address, a receiver address, an item name and a courier company, then submits
- * them as one order on a worker thread. onCreate loads the current user and the default addresses,
+ * them as one order on a worker thread. onCreate loads the current user, then either the addresses
+ * and company saved before the activity was recreated or, on a fresh start, the default addresses,
  * binds the views, then renders both address panels. Each panel shows either the address or an
  * empty placeholder that opens an add screen. Results from the picker screens come back through
  * onActivityResult, keyed by request code, and replace send, receive, the company label or the
@@ -49,7 +50,8 @@
 	private RelativeLayout layoutCompany;
 	/**
 	 * The currently chosen addresses. Null means none is set, which shows the empty placeholder
-	 * and blocks submission.
+	 * and blocks submission. Both are saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated activity keeps the user's choice instead of reloading the defaults.
 	 */
 	private Address send, receive;
 
@@ -68,6 +70,14 @@
 	 */
 	private int msg_dateget = 1;
 	private int msg_dateErr = 10;
+
+	/**
+	 * Keys under which the chosen addresses and company label are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SEND = "state_send";
+	private static final String STATE_RECEIVE = "state_receive";
+	private static final String STATE_COMPANY = "state_company";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,31 @@
 		MyApplication app = (MyApplication) getApplicationContext();
 		user = app.getCurrentUser();
 		// Addresses must be loaded, and initView must bind the views, before updateView writes
-		// into them.
-		getDefaultAddress();
+		// into them. Choices saved before a recreation take the place of the defaults.
+		String company = null;
+		if (savedInstanceState != null) {
+			send = (Address) savedInstanceState.getSerializable(STATE_SEND);
+			receive = (Address) savedInstanceState.getSerializable(STATE_RECEIVE);
+			company = savedInstanceState.getString(STATE_COMPANY);
+		} else {
+			getDefaultAddress();
+		}
 		initView();
+		// textCompany is bound only by initView, so the saved label is applied after it.
+		if (company != null) {
+			textCompany.setText(company);
+		}
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen addresses, null included, and the company label, so a recreated
+		// activity shows the same choices instead of the defaults and the prompt.
+		outState.putSerializable(STATE_SEND, send);
+		outState.putSerializable(STATE_RECEIVE, receive);
+		outState.putString(STATE_COMPANY, textCompany.getText().toString());
 	}
 
 	private void initView() {
@@ -251,7 +282,8 @@
 
 		// Requests 0 and 1 return a sender and requests 2 and 3 a receiver, each as a Serializable
 		// under address. Request 4 returns a company name, and request 5 follows login. A result
-		// other than RESULT_OK leaves the current state unchanged.
+		// other than RESULT_OK leaves the current state unchanged. After a recreation this runs
+		// once the saved state is restored, so a returned choice replaces the saved one.
 		switch (requestCode) {
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
